An access control list can carry its parent both by name and owner and as a loaded list object. Today, pointing the list at a different parent by name or by owner leaves the old parent object in place, so the two answers contradict each other and code that follows the object works with the wrong list.

Once either value is replaced, the old object must no longer be returned. Setting the same value again, or filling in a value that was empty, must keep it. Callers changing both should supply the new object last. Setting the object must still leave the name and owner alone.

The class keeps its parent in two forms. There is the name-only form, parentACL with parentACLOwner, and there is parentACLDO, which is the parent as an AccessControlList. The comment on that last field already says it is kept apart from the names and that the builder does not fill it. What nothing says, and nothing enforces, is that the two forms have to mean the same list.

The cause is easy to see in the setters. setParentACL assigns parentACL and does nothing else, and setParentACLOwner assigns parentACLOwner and does nothing else. getParentACLDO returns whatever object was stored last. So an object that was right when it was given stays there after the name or the owner has moved on to some other list, and no call on this class ever signals that it has become wrong.

Take a list whose parent is HR_ACL owned by HR, with the matching object stored. A caller now calls setParentACL with FIN_ACL. Under the present lines getParentACL answers FIN_ACL, while getParentACLDO still hands out the object for HR_ACL. Under the new lines the name is FIN_ACL and getParentACLDO answers null, which says truthfully that no object is held for the new parent. The same applies when the owner goes from HR to FIN and the name stays put, because a list of the same name under another owner is a different list.

I want null here and not some attempt at a replacement. This class holds values; it has no connection with which to load FIN_ACL. Null is also already an ordinary answer: the field starts out null, and an object filled by the builder has names and no parent object. Any code that reads the parent object therefore has to cope with its absence, so I am not introducing a new state, only reaching an existing one in a case where the class used to give a wrong answer.

The condition for dropping the object needs care. The simplest rule would be to clear it on every call to either setter, but that punishes a caller who writes back the value already there, as a form does when it saves unchanged fields. If the name is HR_ACL and setParentACL is called with HR_ACL again, the object is still right and has to survive. So I compare the old value with the new one and act only when they differ.

The second exception is a value that was null before. Suppose someone makes a new list, stores the parent object first, and then sets the name to HR_ACL. Nothing has been replaced there; the name is merely being filled in to go with the object. Today that order works, and it should go on working. With the rule that only a non-null old value can be replaced, null to HR_ACL keeps the object, while HR_ACL to null drops it, since the list then names no parent at all.

That rule leaves one order ambiguous. If a list already has HR_ACL as its parent and a caller stores the object for FIN_ACL first and changes the name afterwards, the setter sees a replaced name and discards the object just given. From the strings alone the class cannot tell this apart from a stale object. I accept that and state it in the comments: when the parent changes, give the name and owner first and the object last. It is a visible change for such a caller, so it still has to be checked whether any code re-parents an already filled list in the other order, including any general copying that goes through the setters.

The full constructor already follows the safe order. It calls setParentACLOwner before setParentACLDO, and because it runs on a new object every old value is null, so neither setter would drop anything in any case. I leave its statements where they are and only put a short remark at the parent object, so that nobody rearranges those calls later on the assumption that they are independent.

An alternative is to leave the setters alone and have getParentACLDO decide whether the object still fits. That would mean remembering the name and owner that stood when the object was stored, plus a rule for names that arrive later, and so two more fields to keep in step. It would also keep a whole obsolete list reachable behind the scenes. Doing the work at the moment of change needs no extra state, and the field itself is then always trustworthy.

Another thought is to go the other way and have setParentACLDO overwrite the name and owner from the object. I don't want that. The constructor takes the names and the object as separate arguments, and overwriting one from the other would alter values that callers passed explicitly. Passing null for the object would also raise the awkward question of whether the names should vanish. The names stay the leading information, and the object is a companion to them.

Both setters need the same decision, so I put it in one private method that takes the complete pair, name and owner. Each setter passes its new value together with the other half as it currently stands. The unchanged half compares equal, or is null, and so never triggers a drop by itself. The comparison sits in a small static helper that is safe when either side is null. It is an exact, case-sensitive comparison, which suits dictionary names, where two spellings that differ in case can be two different objects.

The known callers are not disturbed. The builder creates an empty list and then sets the parent name and owner on it, which under the new rule is plain filling in with no object present. Both setters keep their signatures, and the getters for name and owner return exactly what was last set, as before. The comments on the class, the constructor and the field do need a sentence each, because the lifetime of the parent object becomes part of what this class promises.

Tests should pin down the rule from both sides. A replaced name, a replaced owner and a name set to null must each make getParentACLDO return null, while the other half of the pair keeps its value. Setting an equal name or owner must keep the same object, and so must storing the object on a new list before its name and owner. One case should change name and owner and then store a new object, expecting that object back. A last one should call setParentACLDO alone and check that getParentACL and getParentACLOwner do not move.

@@ -1,7 +1,8 @@
 /*
  * Models one OLAP access control list as a schema object that carries a description. It holds the
  * list's header values: security class and owner, parent list name and owner, inheritance type,
- * and an optional parent list object. Its entries are not kept in a field but as children stored
+ * and an optional parent list object. The parent name and owner lead: once either is replaced, the
+ * parent list object is dropped. Its entries are not kept in a field but as children stored
  * under the key "aces" through the inherited child support, and all five entry methods go through
  * that one key. getType reports the fixed type string that the lister and panel library also use.
  */
@@ -19,6 +20,8 @@
     /**
      * The aces list must not be null, because it is turned into an array and passed to setAces,
      * which replaces any existing entries.
+     * parentACLDO may be null. If it is given, it should be the list that parentACL and
+     * parentACLOwner name; this is not checked, and neither name is taken from it.
      */
     public AccessControlList(String aclname, String securityClass,String securityClassOwner, String 
             parentACL,String parentACLOwner, String inheritanceType, 
@@ -30,6 +33,7 @@
         this.setParentACLOwner(parentACLOwner);
         this.setInheritanceType(inheritanceType);
         this.setDescription(description);
+        // Keep this after the parent name and owner, whose setters can drop the object.
         this.setParentACLDO(parentACLDO);
         this.setAces(aces.toArray(new AccessControlEntry[aces.size()]));
     }
@@ -46,7 +50,8 @@
     private String inheritanceType;
     /**
      * The parent list as an object, kept apart from the name-only parentACL; the builder fills the
-     * name fields but not this one.
+     * name fields but not this one. It only makes sense for the list that parentACL and
+     * parentACLOwner name, so it goes back to null when either of them is replaced.
      */
     private AccessControlList parentACLDO;
     public void setSecurityClass(String securityClass) {
@@ -65,16 +70,24 @@
         return securityClassOwner;
     }
 
+    /**
+     * Sets the name of the parent list. Replacing a name that was already set by a different one,
+     * or by null, also drops the parent list object, because that belongs to the old name.
+     */
     public void setParentACL(String parentACL) {
-        this.parentACL = parentACL;
+        pointToParent(parentACL, this.parentACLOwner);
     }
 
     public String getParentACL() {
            return parentACL;
        }
 
+    /**
+     * Sets the owner of the parent list. Replacing an owner that was already set drops the parent
+     * list object too: the same name under another owner is another list.
+     */
     public void setParentACLOwner(String parentACLOwner) {
-        this.parentACLOwner = parentACLOwner;
+        pointToParent(this.parentACL, parentACLOwner);
     }
 
     public String getParentACLOwner() {
@@ -89,12 +102,44 @@
         return inheritanceType;
     }
 
+    /**
+     * Stores the parent list as an object and leaves the parent name and owner as they are. When
+     * the parent changes, set the new name and owner first and the object last; in the other
+     * order the name setters take the new object for the old parent and drop it.
+     */
     public void setParentACLDO(AccessControlList parentACLDO) {
         this.parentACLDO = parentACLDO;
     }
 
+    /**
+     * Returns the parent list object, or null if none was given or if the parent name or owner
+     * has been replaced since. Null does not mean that there is no parent; getParentACL tells
+     * that.
+     */
     public AccessControlList getParentACLDO() {
         return parentACLDO;
+    }
+
+    /**
+     * Takes over the parent name and owner as a pair. Both setters come through here, each with
+     * its new value and the other half unchanged, so that the parent list object is judged by the
+     * same rule whichever half moves.
+     */
+    private void pointToParent(String name, String owner) {
+        if (isReplaced(this.parentACL, name) || isReplaced(this.parentACLOwner, owner)) {
+            this.parentACLDO = null;
+        }
+        this.parentACL = name;
+        this.parentACLOwner = owner;
+    }
+
+    /**
+     * Tells whether a value that was set gives way to another one. Filling in a value that was
+     * null does not count, so a new list may get its parent object before the names. The
+     * comparison is exact, because names that differ only in case can be different lists.
+     */
+    private static boolean isReplaced(String before, String after) {
+        return before != null && !before.equals(after);
     }
 
 
